The connector only knows about connection attempts started by reconnectPending. A connection started through connectToDevice or connectWithRetry is invisible to isConnectTaskRunning. While the phone is between networks, a network broadcast can then overwrite the saved original network with a half-connected state. restoreOriginalNetwork also cannot cancel such a background attempt, so the phone may join the device hotspot after it was told to go back. And once a stored task has finished, the connector may keep reporting it as running. The connector should track every in-flight connection attempt, and only those.

The snapshot of the phone's own network is the heart of this class. recordOriginalNetwork fills originalNetwork, and restoreOriginalNetwork uses it to undo a device connection. The only guard that also checks for a running connection before taking that snapshot is recordIfDisconnected. It skips the snapshot when isConnectTaskRunning() is true or when isConnectedToCamera() is true. Today isConnectTaskRunning is simply connectTask != null, and connectTask is filled only by startConnectTask, which only reconnectPending calls. The field's own comment says that tasks from connectToDevice are not stored there.

The main entry point for the UI is connectToDevice, used by the device connector helper, and that is exactly the path the guard misses. Take a concrete sequence. The phone is on a home network and connectToDevice hands a WifiConnectTask to TaskExecutor. The task makes the phone drop the home network and start associating with the hotspot. A broadcast in that window probably ends up in recordIfDisconnected. There, connectTask is null, so isConnectTaskRunning() is false. The phone is not yet on a device BSSID, so isConnectedToCamera() is false too. The snapshot is therefore rewritten with whatever getConnectionInfo reports mid-switch, often a network id of -1 with wifiConnected false. Later, restoreOriginalNetwork has no home network id to re-enable and falls through to the fallback branch.

The second half of the problem is in restoreOriginalNetwork itself. It calls cancelConnectTask so that no device network rejoins. But cancelConnectTask only touches connectTask, so a connectToDevice task keeps running after the restore. That task can re-add or re-enable the device configuration right after removeDeviceWifis dropped it. The comment on restoreOriginalNetwork promises more than the code delivers.

The blocking path, connectWithRetry, runs WifiConnectStep on the caller's thread for up to about 31 seconds. Broadcast receivers run on the main thread in the meantime, and they hit the same blind spot as connectToDevice.

Finally, connectTask is never cleared in this class once a task completes. Only cancelConnectTask sets it back to null. Whether WifiConnectTask clears it at the end still has to be checked, and it probably does not. If it does not, then after one reconnectPending attempt finishes, isConnectTaskRunning stays true forever. recordIfDisconnected then never snapshots again until the next restore, which is the opposite failure.

Simply storing connectToDevice's task in connectTask would fix the visibility. But startConnectTask cancels whatever is in connectTask before starting, and connectToDevice does not cancel anything today. A second connectToDevice call would silently cancel the first caller's attempt, and that listener probably never hears back. Making reconnectPending's automatic retry able to abort a user-started connection would also be a behaviour change nobody asked for.

So I keep connectTask with its current meaning and add a separate list for tasks started by connectToDevice. connectToDevice builds the task, registers it in that list, then executes it, so the task counts as running even before the executor picks it up. Earlier tasks in the list are left alone, exactly as today. When a task is added, finished ones are pruned, so the list cannot grow without bound. For the blocking path I add an AtomicInteger count of connectWithRetry calls in progress. It is raised before WifiConnectStep is built and lowered in a finally block, so an exception from call or finish cannot leave it stuck. A counter rather than a flag keeps the result right if two threads call connectWithRetry at once.

isConnectTaskRunning now answers true when any of three things holds: the blocking count is above zero, connectTask is non-null and its status is not FINISHED, or a pruned deviceTasks list is still non-empty. Checking AsyncTask.Status instead of plain non-null fixes the stale-flag case without depending on what WifiConnectTask does at the end. A task that is cancelled but still unwinding stays RUNNING until onCancelled returns, which is correct: it may still be touching Wi-Fi. AsyncTask.Status is nested in the already imported AsyncTask, so only AtomicInteger needs a new import.

cancelConnectTask, which restoreOriginalNetwork calls, now cancels the stored task as before and also cancels and clears every tracked connectToDevice task. A blocking connectWithRetry cannot be interrupted from here. I say so in the restore comment rather than pretend otherwise.

startConnectTask must not inherit the wider cancel. Otherwise reconnectPending would start killing user-started connections. It now cancels only the previous connectTask inline and leaves deviceTasks untouched. Its comment changes to say so.

Walking the earlier sequence through the new lines: after connectToDevice, deviceTasks holds one PENDING or RUNNING task, so isConnectTaskRunning() is true. recordIfDisconnected skips the snapshot, and originalNetwork keeps the home network with its real network id. A later restoreOriginalNetwork(true) cancels that task, removes the device configurations and re-enables the home network id. Second example: reconnectPending starts a task and it finishes normally. Today connectTask stays non-null and isConnectTaskRunning() stays true. With the new lines the status is FINISHED, nothing else is tracked, and the result is false, so snapshots resume.

Edge cases and caller impact. A cancelled connectToDevice task may not deliver its ConnectListener result. How WifiConnectTask handles cancellation has to be checked, since before this change such a task was never cancelled. Callers of isConnectTaskRunning will see true in more situations, during any attempt, and false after a stored task finishes. Both are the intended correction, and the behaviour of connectToDevice, connectWithRetry and reconnectPending is otherwise unchanged. The comments on the connectTask field, connectToDevice, connectWithRetry, restoreOriginalNetwork, recordIfDisconnected and startConnectTask all need rewording to match.

A test should pin three things. First, isConnectTaskRunning is true right after connectToDevice and false once that task finishes. Second, restoreOriginalNetwork cancels a connectToDevice task. Third, reconnectPending does not cancel one. A further check worth having is that the count returns to zero when WifiConnectStep throws.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiConnector extends WifiBase {
 
@@ -53,10 +54,19 @@
 	 */
 	NetworkInfo.DetailedState wifiState;
 	/**
-	 * Holds only tasks started by startConnectTask; tasks from connectToDevice are not stored
-	 * here.
+	 * Holds only the task started by startConnectTask; tasks from connectToDevice are kept in
+	 * deviceTasks instead. Both kinds are cancelled by cancelConnectTask.
 	 */
 	AsyncTask<Object, Void, Integer> connectTask;
+	/**
+	 * Connection tasks started by connectToDevice that have not been cancelled. Finished tasks
+	 * are pruned whenever the list is read or a new task is added.
+	 */
+	private final List<AsyncTask<Object, Void, Integer>> deviceTasks = new ArrayList<AsyncTask<Object, Void, Integer>>();
+	/**
+	 * Number of connectWithRetry calls currently connecting on their caller's thread.
+	 */
+	private final AtomicInteger blockingConnects = new AtomicInteger();
 	private Context context;
 	/**
 	 * Snapshot of the network to return to, shared with the ConnectionChecker created in register.
@@ -152,8 +162,9 @@
 
 	/**
 	 * Does nothing without a listener and reports failure 1 for a null device. If the listener's
-	 * onStateChecked returns false, a connection task runs in the background; it is not stored in
-	 * connectTask.
+	 * onStateChecked returns false, a connection task runs in the background. It is not stored in
+	 * connectTask but tracked in deviceTasks, so isConnectTaskRunning reports it and
+	 * restoreOriginalNetwork cancels it; earlier tasks from this method keep running.
 	 */
 	public void connectToDevice(Device dev, ConnectListener connectListener) {
 		if (connectListener != null) {
@@ -172,7 +183,9 @@
 				}
 			}
 			if (!connectListener.onStateChecked(isConnected, wifiHelper.isInternetAvailable())) {
-				TaskExecutor.execute(new WifiConnectTask(this, dev, connectListener));
+				AsyncTask<Object, Void, Integer> task = new WifiConnectTask(this, dev, connectListener);
+				trackDeviceTask(task);
+				TaskExecutor.execute(task);
 			}
 		}
 	}
@@ -205,8 +218,10 @@
 
 	/**
 	 * With serial false this restores only when the connection-state tracker asks for it. It
-	 * cancels the stored task and drops saved device configurations first, so no device network
-	 * rejoins. It then returns to the snapshot.
+	 * cancels every background connection task, the stored one and those from connectToDevice,
+	 * and drops saved device configurations first, so no device network rejoins. A blocking
+	 * connectWithRetry call cannot be cancelled and keeps running on its own thread. It then
+	 * returns to the snapshot.
 	 */
 	public void restoreOriginalNetwork(boolean serial) {
 		if (!serial && !monitor.shouldRestore()) {
@@ -285,7 +300,8 @@
 
 	/**
 	 * Same checks as connectToDevice, but the connection runs on the calling thread, which blocks
-	 * for up to about 31 s: 11 s for Wi-Fi to come on plus 20 s to connect.
+	 * for up to about 31 s: 11 s for Wi-Fi to come on plus 20 s to connect. While it runs,
+	 * isConnectTaskRunning reports true, so no snapshot is taken mid-connection.
 	 */
 	public void connectWithRetry(Device dev, ConnectListener connectListener) {
 		if (connectListener != null) {
@@ -304,8 +320,13 @@
 				}
 			}
 			if (!connectListener.onStateChecked(isConnected, wifiHelper.isInternetAvailable())) {
-				WifiConnectCallback callback = new WifiConnectStep(this, dev, connectListener);
-				callback.finish(callback.call());
+				blockingConnects.incrementAndGet();
+				try {
+					WifiConnectCallback callback = new WifiConnectStep(this, dev, connectListener);
+					callback.finish(callback.call());
+				} finally {
+					blockingConnects.decrementAndGet();
+				}
 			}
 		}
 	}
@@ -316,10 +337,40 @@
 		}
 	}
 
+	/**
+	 * Cancels the stored task and every tracked task from connectToDevice.
+	 */
 	private void cancelConnectTask() {
 		if (connectTask != null) {
 			connectTask.cancel(true);
 			connectTask = null;
+		}
+		synchronized (deviceTasks) {
+			for (AsyncTask<Object, Void, Integer> task : deviceTasks) {
+				task.cancel(true);
+			}
+			deviceTasks.clear();
+		}
+	}
+
+	/**
+	 * Drops finished tasks and remembers the given one so that it can be cancelled later.
+	 */
+	private void trackDeviceTask(AsyncTask<Object, Void, Integer> task) {
+		synchronized (deviceTasks) {
+			pruneFinishedTasks();
+			deviceTasks.add(task);
+		}
+	}
+
+	/**
+	 * Must be called while holding the deviceTasks lock.
+	 */
+	private void pruneFinishedTasks() {
+		for (int i = deviceTasks.size() - 1; i >= 0; i--) {
+			if (deviceTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				deviceTasks.remove(i);
+			}
 		}
 	}
 
@@ -381,8 +432,19 @@
 	 * 判断是否在连接狗
 	 */
 	public boolean isConnectTaskRunning() {
-		// Reflects only tasks started through startConnectTask.
-		return connectTask != null;
+		// Covers blocking connectWithRetry calls, the stored task and tasks from connectToDevice;
+		// tasks that have already finished do not count.
+		if (blockingConnects.get() > 0) {
+			return true;
+		}
+		AsyncTask<Object, Void, Integer> task = connectTask;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		synchronized (deviceTasks) {
+			pruneFinishedTasks();
+			return !deviceTasks.isEmpty();
+		}
 	}
 
 	/**
@@ -422,8 +484,9 @@
 	}
 
 	/**
-	 * Skips the snapshot during a tracked connection or while on a device hotspot, so the saved
-	 * network is never replaced by a device's.
+	 * Skips the snapshot during any connection attempt, background or blocking, or while on a
+	 * device hotspot, so the saved network is never replaced by a device's or a half-switched
+	 * state.
 	 */
 	void recordIfDisconnected() {
 		if (!isConnectTaskRunning() && !isConnectedToCamera()) {
@@ -432,10 +495,13 @@
 	}
 
 	/**
-	 * Any earlier tracked task is cancelled first, so at most one tracked task runs.
+	 * Any earlier task from this method is cancelled first, so at most one such task runs; tasks
+	 * from connectToDevice are left alone.
 	 */
 	private void startConnectTask(Device dev) {
-		cancelConnectTask();
+		if (connectTask != null) {
+			connectTask.cancel(true);
+		}
 		connectTask = new WifiConnectTask(this, dev, null);
 		TaskExecutor.execute(connectTask);
 	}
